Messages, chat comments and playback states are lost whenever they are sent without an open websocket. If the client has been cleared after a disconnect or error, nothing is built or sent at all. If a client exists but its socket is still opening, the text goes to it anyway. In both cases the caller gets the same null as a successful send.

Outgoing packets built while no connection is open should wait and go out in their original order once the connection opens. The login must still go first. The backlog must stay bounded, stale packets must not be sent, and logging out must discard packets that carry the old user's credentials.

Every outbound helper in this class except `logout` and `updateStreamState` ends in the envelope-building `sendPacket(Context, String, Object, String)`. That method wraps all of its work in `if (client != null)`, so when the client is null it builds nothing and returns null. The raw `sendPacket(JSONObject)` then either logs "Client doesn't connect yet" when the client is null, or calls `client.send` on whatever client exists. It does not check whether that client is open.

The client becomes null in two ways: before the first `start()`, and whenever `onDisconnect` or `onError` fires for the current listener. So a dropped network leaves the app in a state where `sendMessage`, `sendMessageBroadcast`, `updateMessageState` and `updateStreamState` all silently discard their packet. The return value does not tell the caller; null is exactly what a successful send returns.

The other gap is the window between `connect()` and the socket actually opening. `connect()` builds a new client and calls `client.connect()`, which is asynchronous. A sender that runs right after it sees a non-null client and hands text to a socket that is not open yet. Callers elsewhere in the app do exactly this pattern: they check `isConnected()`, call `connect`, and go on to send.

What I want is an outbound queue owned by this class. If a packet cannot go out on an open connection, I keep its final text. The current listener's `onConnect` then sends the waiting texts in order once the socket is up.

The right place for the decision is the raw `sendPacket(JSONObject)`, since every path, including `updateStreamState` and `logout`, passes through it. The envelope overload therefore has to stop skipping its work when the client is null. It always builds the envelope and always hands it on, and it still returns null. I store the text after `ServerVersion` is stamped. That means the waiting packet is exactly what would have been sent, including its original `Time` value and the credentials of the user at the time it was built.

Not every command should wait. LOGIN is sent by `onConnect` on every new connection whenever `User.user` is set. A queued LOGIN would only duplicate that. PING is an answer to the server that asked, and it is meaningless on a later connection. LOGOUT has nothing to end on a fresh socket, because that socket is not logged in. These three are never queued: they go out directly when the connection is open and are only logged otherwise. This is close to today's behaviour, except that a half-open client no longer receives them. The class has a constant for every command it sends except LOGOUT, so I add a package-level one for the check. The literal JSON in `logout()` stays as it is.

Ordering needs care. `onConnect` runs on the socket's thread, and the UI thread can send at the same moment. The library probably marks the client as connected before calling `onConnect`, so a UI-thread send could see `isConnected()` true while older packets are still waiting, and overtake them. To prevent this, every access to the queue holds one lock. A queueable packet is sent directly only when the client is connected and the queue is empty; otherwise it joins the end of the queue. The flush drains the whole queue under the same lock. Non-queueable commands skip the "queue is empty" condition, and that is deliberate: it is what lets the LOGIN from `onConnect` go ahead of the waiting packets, which carry credentials that a logged-in session expects.

In `onConnect` the flush runs after the login call, and only when `listener == this`, matching the guard used in `onDisconnect` and `onError`. The flush itself also returns early unless the current client is connected. A late callback from an old listener, or a flush before the socket is open, therefore leaves the queue untouched.

Boundedness: a phone that stays offline while the user keeps sending state changes should not grow memory without limit. I cap the queue at 50. When a packet arrives at the cap, the oldest one is dropped and logged. I also drop, rather than send, any packet that has waited more than five minutes when the flush runs. A chat line or playback state from long ago is more misleading than useful, and the server would receive a `Time` well in the past.

`logout()` clears the queue before sending LOGOUT. Waiting envelopes carry the departing user's `UserId` and `Token`, and they must not be delivered after a different user, or nobody, is logged in. I also add two small public methods, one reporting how many packets wait and one clearing them. The UI can use them to show or discard a backlog; nothing existing depends on them.

Comments that become false need mending. The file header says the second overload "sends the text". The envelope overload's comment says nothing is built when the client is null. The raw sender's comment says a null client is only logged. `onDisconnect` says sendPacket only logs until `connect()`. The `stop()` comment should mention that packets sent after stopping wait for the next connection. The `logout()` comment gains the clearing and the fact that LOGOUT is never kept. Nothing about the wire format changes: the envelope fields, `ServerVersion`, and the command strings are identical. The only difference is when the text is sent.

Example one: the socket has dropped, so `client` is null, and the user sends a message with tag "t1". Today `sendMessage` passes the login check, builds the data object, and calls the envelope overload. That overload sees a null client, builds nothing and returns null, and the message is gone. With the change, the envelope is built with `Time` "t1" and the user's id and token, then stamped with `ServerVersion` 2.0. Because SEND_MESSAGE is queueable and no connection is open, it waits as entry one of one, and the call still returns null. A later `connect()` opens a new client. Its `onConnect` sends LOGIN directly, then the flush sends the SEND_MESSAGE text unchanged.

Example two: offline, 51 UPDATE_MESSAGE_STATE packets are produced. The first 50 fill the queue. The 51st finds the size at 50, so the first packet is removed and logged, and the 51st is appended. After reconnecting within five minutes, packets two through 51 go out in order. If instead six minutes pass before reconnecting, all of them are dropped as expired at flush time.

Tests should pin down several things. Packets sent with a null client are delivered after `onConnect`, in order, and after LOGIN. PING and LOGIN are never queued. A direct send while the queue is non-empty joins the end instead of jumping ahead. The cap drops the oldest entry. Packets older than the age limit are not sent. `logout()` empties the queue. `onConnect` on a listener other than the current one does not flush.

@@ -4,7 +4,9 @@
  * configured or default URL, along with a fresh listener instance; connect replaces any earlier
  * client and opens the new one. Outbound helpers build a data object and pass it to sendPacket,
  * which wraps it in an envelope of command, time tag and user credentials; a second overload then
- * stamps the server version and sends the text. Incoming text is parsed into a Packet and handed
+ * stamps the server version and sends the text. While no connection is open, most packets are
+ * held in a bounded queue and sent in order, after the login, once the client connects. Incoming
+ * text is parsed into a Packet and handed
  * to the delegate on the activity's UI thread, while pings are answered directly.
  */
 package com.bridalio.controller;
@@ -25,6 +27,7 @@
 import com.lsp.player.R;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,22 @@
      */
     public static WebSocketServerDelegate delegate;
     public static Command nextCommand;
+
+    /**
+     * Packets built while no connection was open, oldest first. flushPendingPackets() sends them
+     * once the current client has connected; all access holds pendingLock, which also keeps a
+     * direct send from overtaking packets that are still waiting.
+     */
+    static final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
+    static final Object pendingLock = new Object();
+    /**
+     * At most this many packets wait; when a new one arrives at the limit, the oldest is dropped.
+     */
+    static final int PENDING_MAX_COUNT = 50;
+    /**
+     * A packet that has waited longer than this when the connection opens is dropped, not sent.
+     */
+    static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
 
     //Command
     public static final String COMMAND_ERROR = "ERROR";//Handler Error
@@ -67,6 +86,10 @@
     public static final String COMMAND_COMMENT_STREAM = "SEND_MESSAGE_BROADCAST";
     public static final String COMMAND_UPDATE_STREAM = "UPDATE_STREAM";
     public static final String COMMAND_PING = "PING";
+    /**
+     * Sent by logout(); like LOGIN and PING it is never kept for a later connection.
+     */
+    static final String COMMAND_LOGOUT = "LOGOUT";
 
     //State
     public static final String STATE_BUFFERING = "BUFFERING";
@@ -147,9 +170,12 @@
 
     /**
      * org.json accepts the single-quoted literal; the packet goes straight to the raw sender, so
-     * it carries only Command and ServerVersion, with no user or time fields.
+     * it carries only Command and ServerVersion, with no user or time fields. Packets still
+     * waiting for a connection are discarded first, because their envelopes carry the credentials
+     * of the user who is logging out; the LOGOUT itself is not kept when no connection is open.
      */
     public static void logout() throws JSONException {
+        clearPendingPackets();
         JSONObject jsonObject = new JSONObject("{'Command':'LOGOUT'}");
         sendPacket(jsonObject);
     }
@@ -193,46 +219,129 @@
     /**
      * Builds the envelope: Time is the given tag or Tools.getNow(), User is an object with id and
      * token or an empty string when logged out, and Data is the given object or an empty string.
-     * Always returns null; when client is null, nothing is built or sent.
+     * Always returns null. The envelope is built even when no connection is open, so that
+     * sendPacket(JSONObject) can keep it for a later connection.
      */
     public static Object sendPacket(Context context, String command, Object data, String tag) throws JSONException {
-        if (client != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Command", command);
-            jsonObject.put("Time", tag == null ? Tools.getNow() : tag);
-
-            if (User.user != null) {
-                JSONObject user = new JSONObject();
-                user.put("UserId", User.user.getUserId());
-                user.put("Token", User.user.getToken());
-                jsonObject.put("User", user);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Command", command);
+        jsonObject.put("Time", tag == null ? Tools.getNow() : tag);
+
+        if (User.user != null) {
+            JSONObject user = new JSONObject();
+            user.put("UserId", User.user.getUserId());
+            user.put("Token", User.user.getToken());
+            jsonObject.put("User", user);
+        } else {
+            jsonObject.put("User", "");
+        }
+
+        if (data == null) {
+            jsonObject.put("Data", "");
+        } else {
+            jsonObject.put("Data", data);
+        }
+
+        sendPacket(jsonObject);
+        return null;
+    }
+
+    /**
+     * Adds ServerVersion 2.0 to the given object itself, so the caller's JSON is changed, then
+     * sends its text when the client is connected and nothing is waiting ahead of it. LOGIN, PING
+     * and LOGOUT always go straight out on an open connection, so the login in onConnect precedes
+     * the queue; without an open connection those three are only logged, while any other command
+     * is kept until flushPendingPackets() runs. A null json is ignored.
+     */
+    public static void sendPacket(JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+
+        json.put("ServerVersion", 2.0);
+        String text = json.toString();
+        String command = json.optString("Command", null);
+        boolean queueable = isQueueable(command);
+
+        synchronized (pendingLock) {
+            if (client != null && client.isConnected() && (!queueable || pendingPackets.isEmpty())) {
+                Log.i("Send Packet :" + text);
+                client.send(text);
+            } else if (queueable) {
+                addPendingPacket(text, command);
             } else {
-                jsonObject.put("User", "");
-            }
-
-            if (data == null) {
-                jsonObject.put("Data", "");
-            } else {
-                jsonObject.put("Data", data);
-            }
-
-            sendPacket(jsonObject);
-        }
-        return null;
-    }
-
-    /**
-     * Adds ServerVersion 2.0 to the given object itself, so the caller's JSON is changed, then
-     * sends its text. A null client is only logged, and a null json is ignored.
-     */
-    public static void sendPacket(JSONObject json) throws JSONException {
-        if (client == null) {
-            Log.d("Client doesn't connect yet");
-        } else {
-            if (json != null) {
-                json.put("ServerVersion", 2.0);
-                Log.i("Send Packet :" + json.toString());
-                client.send(json.toString());
+                Log.d("Client doesn't connect yet");
+            }
+        }
+    }
+
+    /**
+     * LOGIN is resent by onConnect on every new connection and PING only answers the server that
+     * asked, so neither is worth keeping; LOGOUT has nothing to end on a fresh connection.
+     */
+    private static boolean isQueueable(String command) {
+        return command != null
+                && !COMMAND_LOGIN.equals(command)
+                && !COMMAND_PING.equals(command)
+                && !COMMAND_LOGOUT.equals(command);
+    }
+
+    /**
+     * Appends one packet text, dropping the oldest when PENDING_MAX_COUNT is reached. The caller
+     * holds pendingLock.
+     */
+    private static void addPendingPacket(String text, String command) {
+        if (pendingPackets.size() >= PENDING_MAX_COUNT) {
+            PendingPacket dropped = pendingPackets.removeFirst();
+            Log.e("Pending packet dropped, queue is full: " + dropped.command);
+        }
+
+        pendingPackets.addLast(new PendingPacket(text, command, System.currentTimeMillis()));
+        Log.d("Client doesn't connect yet, kept " + command + " (" + pendingPackets.size() + " waiting)");
+    }
+
+    /**
+     * Sends every waiting packet in the order it was kept, dropping those that waited longer than
+     * PENDING_MAX_AGE_MS. Does nothing unless the current client is connected, so a call before
+     * the socket opens leaves the queue intact.
+     */
+    static void flushPendingPackets() {
+        synchronized (pendingLock) {
+            if (client == null || !client.isConnected()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            while (!pendingPackets.isEmpty()) {
+                PendingPacket packet = pendingPackets.removeFirst();
+                if (now - packet.queuedAt > PENDING_MAX_AGE_MS) {
+                    Log.e("Pending packet expired: " + packet.command);
+                    continue;
+                }
+
+                Log.i("Send Packet :" + packet.text);
+                client.send(packet.text);
+            }
+        }
+    }
+
+    /**
+     * Number of packets waiting for a connection.
+     */
+    public static int getPendingPacketCount() {
+        synchronized (pendingLock) {
+            return pendingPackets.size();
+        }
+    }
+
+    /**
+     * Discards every packet waiting for a connection.
+     */
+    public static void clearPendingPackets() {
+        synchronized (pendingLock) {
+            if (!pendingPackets.isEmpty()) {
+                Log.d("Pending packets cleared: " + pendingPackets.size());
+                pendingPackets.clear();
             }
         }
     }
@@ -254,7 +363,8 @@
 
     /**
      * Disconnects but keeps the client reference, so isConnected() reports the client's own state
-     * and connect() can replace it later.
+     * and connect() can replace it later; queueable packets sent meanwhile wait for that new
+     * connection.
      */
     public static void stop() {
         if (client != null && client.isConnected()) {
@@ -357,6 +467,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Packets kept while offline follow the login; only the current listener sends them, so a
+        // late callback from an older connection cannot drain the queue.
+        if (listener == this) {
+            flushPendingPackets();
         }
     }
 
@@ -433,8 +549,8 @@
         Log.e("ServerManager: Disconnect to server with code " + code + " and Reason " + reason);
 
         // Only the listener of the current client clears it, so a late callback from an older
-        // listener leaves a newer client alone. Afterwards sendPacket only logs until connect() is
-        // called.
+        // listener leaves a newer client alone. Afterwards sendPacket keeps queueable packets, and
+        // only logs the rest, until connect() opens a new client.
         if (client != null && listener == this) {
             client.disconnect();
             client = null;
@@ -452,6 +568,22 @@
     }
 
     /**
+     * One packet text waiting for a connection, with its command for logging and the time it was
+     * kept for the age limit.
+     */
+    static class PendingPacket {
+        final String text;
+        final String command;
+        final long queuedAt;
+
+        PendingPacket(String text, String command, long queuedAt) {
+            this.text = text;
+            this.command = command;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Called on the UI thread for each non-PING packet; a JSONException it throws is logged and
      * not passed on.
      */
